The shop list tests mostly check how many rows show, plus at most one shop name. That misses real regressions. Paging might reload or reorder the first ten shops instead of appending to them. The stored first page shown on a later visit might differ from what the server sent after its first row. Returning to the spinner's first entry might list five shops in a different order. Tests need a way to read every shop name on the list in order, usable from other test classes like the existing helpers, and these cases should use it.

The helpers at the top of the class give a row count (`count`, which is -1 while the ListView has no adapter) and the name of a single row (`shopName`). Both reach through the pull-to-refresh view to the wrapped adapter, so the header never counts as a row. Nothing returns the whole list. The assertions show the gap: most checks are `waitUntil(() -> count(act) == n)` followed by at most one `shopName(..., 0)`.

Several claims in the comments are therefore only half tested. After `onRefresh` with `Mode.PULL_FROM_END`, the comment says the list "grows to 13 rather than reloading". The only check is that the count reaches 13. If the screen reloaded, reordered or replaced the first ten rows while also appending three, the count would still be 13 and the test would pass.

The second visit has the same weakness. The server's `shops` table is cleared, and the test checks only that ten rows appear and that row 0 is "江南小馆". If the stored first page were written wrongly after its first row, for example with rows shuffled or taken partly from the later page, it would still pass. Likewise the spinner test selects entry 1, goes back to entry 0, and waits for five rows again. It never checks that those are the same five shops in the same order as before.

I want a public static `shopNames(Activity)` next to `shopName`. It returns every row's shop name in list order, read from the wrapped adapter, so index 0 is still the first shop and not the header. It is public and static for the same reason as the others: other test classes reuse these helpers for screens whose list uses `listRecords`. One such class already calls `openShops()`, and that call is untouched.

I mirror `count` for the no-adapter case. While `listView(act).getAdapter()` is null, `shopNames` returns an empty list instead of failing on the `getWrappedAdapter` call in `rows`. That keeps it safe inside a `waitUntil` lambda polled before the first load arrives. It also fits `count`'s convention of a distinct "nothing yet" value; here that is an empty list, since there is no negative-length list.

I considered comparing against hard-coded lists of all names. The tests only state a few names with certainty: "江南小馆" first, "悦颜美容" at row 2, "星光影院" for the third category and "湖畔酒店" for spinner entry 1. I would be guessing the rest and their order. Comparing the screen against itself avoids that guess and tests exactly what the comments claim: page one survives paging, the stored page equals the page that was shown, and the full list comes back unchanged. So I capture a snapshot at a known moment and compare later states against it.

In the first test I capture `firstPage` right after the count reaches 10. After the next page arrives and the count is 13, `shopNames(act).subList(0, 10)` must equal `firstPage`. `List.equals` compares elements in order across implementations, so a sublist view against an `ArrayList` is fine. On the second visit, after `count(again) == 10` and the existing row-0 check, the whole list must equal `firstPage`. The existing checks all stay; the new ones follow them.

An example of the difference. Suppose the next-page load put the three new rows at the top and pushed the original rows down. Today `count(act) == 13` holds and the test passes. With the new check, `subList(0, 10)` starts with the three new rows and no longer equals `firstPage`, so it fails. Or suppose the stored page kept "江南小馆" first but swapped two later rows. Today ten rows plus the first name pass. The new comparison fails on the swapped positions.

In the spinner test I capture `every` once five rows are shown and the spinner has its selected view. After `setSelection(0, false)` and the wait for five rows, the list must equal `every`. `every` is captured after the wait and never reassigned, so it is effectively final, like `act` and `more`. Capturing only after `count(act) == 5` matters: capturing earlier could snapshot an empty or partial list.

There is one ordering risk. `firstPage` must be read after the first page has fully loaded, and the existing wait on exactly 10 rows ensures that. The picture-fetching wait in between might trigger adapter refreshes, but it does not change names or order, so the snapshot stays valid. The filter checks in the middle of the first test and the single-shop checks elsewhere already pin their one row with count and name. Repeating them as one-element lists would add nothing, so I leave them.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the `java.io` imports. No existing helper changes signature or behaviour, and no check is loosened.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +66,22 @@
 	 */
 	public static String shopName(Activity act, int row) {
 		return ((ShopJinCaiHuiListInfo) rows(act).getItem(row)).getShopName();
+	}
+
+	/**
+	 * The shop names of all rows in list order; like shopName it indexes the wrapped adapter, so
+	 * the header is not among them. Empty while the list has no adapter yet.
+	 */
+	public static List<String> shopNames(Activity act) {
+		if (listView(act).getAdapter() == null) {
+			return Collections.emptyList();
+		}
+		BaseAdapter rows = rows(act);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			names.add(((ShopJinCaiHuiListInfo) rows.getItem(row)).getShopName());
+		}
+		return names;
 	}
 
 	/** The list as the More grid's "福利" item opens it, with only the given pictures (empty) in the cache. */
@@ -91,6 +110,8 @@
 		HuiLifeJinCaiAct act = openShops("1.jpg");
 		// The first page holds 10 of the 13 shops.
 		waitUntil(() -> count(act) == 10);
+		// Kept to compare with after paging and on the next visit.
+		List<String> firstPage = shopNames(act);
 		assertEquals("美食", ((Button) act.findViewById(R.id.ib_menu02)).getText().toString());
 		assertEquals("休闲娱乐", ((ShopJinCaiHuiListInfo) rows(act).getItem(1)).getClassifyName());
 		assertEquals(View.GONE, act.findViewById(R.id.layout_approAlert).getVisibility());
@@ -102,6 +123,9 @@
 		// 10 grows to 13 rather than reloading.
 		act.onRefresh(new PullToRefreshListView(act, Mode.PULL_FROM_END));
 		waitUntil(() -> count(act) == 13);
+		// The first ten rows are still the first page, in the same order, with the new rows after
+		// them.
+		assertEquals(firstPage, shopNames(act).subList(0, 10));
 
 		// Filtering by the third category leaves a single shop.
 		act.menu03Shop(null);
@@ -115,6 +139,8 @@
 		HuiLifeJinCaiAct again = start(HuiLifeJinCaiAct.class);
 		waitUntil(() -> count(again) == 10);
 		assertEquals("江南小馆", shopName(again, 0));
+		// Every stored row matches the page first shown, not only the first one.
+		assertEquals(firstPage, shopNames(again));
 	}
 
 	@Test
@@ -151,12 +177,15 @@
 		// Waits until the spinner has laid out its selected view, so the later setSelection
 		// reaches its listener.
 		waitUntil(() -> count(act) == 5 && more.getSelectedView() != null);
+		List<String> every = shopNames(act);
 		// Passing false selects without animation; entry 1 filters down to one shop.
 		more.setSelection(1, false);
 		waitUntil(() -> count(act) == 1);
 		assertEquals("湖畔酒店", shopName(act, 0));
 		more.setSelection(0, false); // the stand-in's first entry, 更多, lists every shop
 		waitUntil(() -> count(act) == 5);
+		// the same five shops come back, in the order they were first listed
+		assertEquals(every, shopNames(act));
 	}
 
 	@Test
